The dial can be pushed well past its first and last values. Dragging beyond an end slides the digits out of view until the wheel is blank, and the finger must travel all that way back before anything responds. Flings toward an end also overrun it, by an amount that depends on where the drag stood at release. Make the dial stop at its ends: allow at most half a row of overshoot at either end, respond at once when the drag reverses, and bring flings to rest exactly on the first or last value.

The dial keeps two pieces of state for its position: currentItem, the row in the centre, and itemOffset, the pixels by which the rows are shifted from rest. A drag, a tap and each step of the scroller all do the same work. They add a distance to itemOffset, turn the whole rows crossed into a new index, clamp that index to the list, and keep what is left over as the new offset.

The index is clamped correctly, but the offset is not. When dst falls below 0 or reaches items.size(), rowsMoved is cut to the rows that really exist, and every pixel beyond them stays in itemOffset. The only guard afterwards is the test for itemOffset greater than getHeight(), which folds the value into the range from one to two view heights. That is already far enough to move the text right out of the view.

Take rows 20 pixels high, a view 100 high and the items 0 to 9. At index 0, a drag 90 pixels downward gives four rows, a target of -4, and after clamping index 0 with offset 90. The guard does nothing, because 90 is not above 100, so the dial draws its rows 90 pixels too low. If the drag goes on to 205, the fold gives 105, and the content jumps back by a view height under the finger.

The other end is worse, because the guard only looks at positive values. At index 9, an upward drag of 300 pixels leaves an offset of -300, and nothing limits it. In both directions the surplus also has to be paid back: after 90 pixels past the first item, dragging back 40 leaves 50, so index 0 stays selected and the user sees no digit change.

Flings have a related fault in their geometry. A positive offset means content has moved toward earlier items, so the absolute position of the dial is currentItem times the row height minus itemOffset. onFling adds the offset instead. The handler subtracts each new scroller position from the last, so it needs both to be on the same scale as the rows, and the wrong sign makes them differ by twice the offset.

The upper bound is off as well. Ten items have rest positions 0 through 180, yet maxY is items.size() times the row height, which is 200. A fling from rest at index 5 that reaches that bound travels 100 pixels, when only 80 separate it from the last row. It arrives at index 9 with offset -20, a full row past the end, and then has to come back.

The two faults add up. Say an upward drag leaves index 5 with offset -8, and the fling that follows is strong enough to hit the bound. Today it starts at 92 and ends at 200, so the handler applies -108 in total and the dial reaches index 9 with offset -36. With the sign and the bound right, it starts at 108 and ends at 180. The total is -72, which together with the existing -8 makes exactly four rows and leaves offset 0.

I want the limit to live in one place. The row arithmetic is repeated in onSingleTapUp, onScroll and handleMessage, and changing the guard in each would leave three copies to keep in step. A single moveRows method that takes a distance can do the whole calculation, with the three callers passing me - y, (int) -distanceY and delta. Apart from the overshoot the arithmetic stays equivalent: an offset of 45 away from the ends still moves two rows and keeps 5.

For the amount of give I choose half a row. Stopping dead at zero would be simpler, but the current code plainly lets the content follow the finger past the end, and a small give tells the user that the end has been reached. Half a row does that while part of the end value stays in the highlight band. The limit applies to a positive offset at index 0 and a negative one at the last index only, because movement back into the list must stay free.

With the limit, the 90 pixel drag at index 0 ends with offset 10, and the 300 pixel drag at index 9 ends with -10. Dragging back 40 from the first case gives -30, which is index 1 with offset -10. So the same finger path can now finish on a different index than before, and getSelectedIndex reports it. That is intended: the selection follows the finger again as soon as it turns round. The meter reading and card date screens only read the index, so they need no change.

Order matters inside moveRows. setSelectedIndex zeroes itemOffset when the index really changes, so the remainder has to be worked out first and stored after that call. An unconditional invalidate then covers the case where only the offset moved. The row height is read once at the top, so the calculation cannot mix two heights if the layout is dropped midway. The comment on setSelectedIndex speaks of saving the offset around the call and has to be reworded.

One fling case needs care. If the user releases a fast drag while the dial is already past an end, the corrected start lies outside the range, for example -10 at index 0. A fling further outward would probably be pinned to 0 at its first step, and the overshoot would vanish in one frame. I prefer to hand that case to settle, which the tap path already uses to finish a movement. Pending scroll messages are cancelled first, because settle may have nothing to animate and an older loop should not carry on.

A fling inward from that same overshoot should still run, since the user clearly wants to go there. It starts at -10, and I expect the scroller to report 0 or more on its first step, so at most half a row is absorbed at once before the motion continues. That seems acceptable at fling speed. Taps keep their check against the ends, and a tap made from rest leaves less than half a row at an end in this geometry, so the limit only matters when a tap lands during motion.

Tests should pin the numbers: index 0 dragged down 90 gives offset 10, index 9 dragged up 300 gives -10, and reversing by 40 from the first reaches index 1. From index 1, an offset of 45 should stop at index 0 with 10, while from index 5 it should give index 3 with 5. For flings, index 5 with offset -8 should start at 108 and have 180 as its bound, and an outward fling from an overshoot should go straight to settling. A one-item list is worth a case too, since both limits then apply to the same row.

@@ -37,7 +37,8 @@
     private Scroller scroller;
     /**
      * Pixel shift of the rows from rest, positive when content has moved down toward earlier
-     * items; whole rows are moved into currentItem except at either end of the list.
+     * items; whole rows are moved into currentItem, and past either end of the list the shift is
+     * held to half a row.
      */
     private int itemOffset;
     /**
@@ -333,28 +334,7 @@
                 scrolling = true;
             }
 
-            itemOffset += me - y;
-            int rowsMoved = itemOffset / getItemHeight();
-            int dst = currentItem - rowsMoved;
-            if (dst < 0) {
-                rowsMoved = currentItem;
-                dst = 0;
-            } else if (dst >= items.size()) {
-                rowsMoved = currentItem - items.size() + 1;
-                dst = items.size() - 1;
-            }
-
-            final int oldItemOffset = itemOffset;
-            if (dst != currentItem) {
-                setSelectedIndex(dst);
-            } else {
-                invalidate();
-            }
-
-            itemOffset = oldItemOffset - rowsMoved * getItemHeight();
-            if (itemOffset > getHeight()) {
-                itemOffset = itemOffset % getHeight() + getHeight();
-            }
+            moveRows(me - y);
 
 			settle();
 			return true;
@@ -369,51 +349,25 @@
 
 			// Moving the finger down gives a negative distanceY and so a positive offset, which
 			// moves content toward earlier items.
-			itemOffset += (int) -distanceY;
-
-			// Whole rows crossed become a new index: rows 20 high and an offset of 45 give 2 rows,
-			// index currentItem - 2 and 5 pixels left over. At the ends the move is clamped: from
-			// index 1 the same drag stops at index 0 with offset 25.
-			int rowsMoved = itemOffset / getItemHeight();
-
-			int dst = currentItem - rowsMoved;
-			if (dst < 0) {
-				rowsMoved = currentItem;
-				dst = 0;
-			}
-			else if (dst >= items.size()) {
-				rowsMoved = currentItem - items.size() + 1;
-				dst = items.size() - 1;
-			}
-
-			// setSelectedIndex resets itemOffset to 0, so the offset is saved first and restored
-			// minus the rows consumed.
-			final int oldItemOffset = itemOffset;
-			if (dst != currentItem) {
-				setSelectedIndex(dst);
-			}
-			else {
-				invalidate();
-			}
-
-			itemOffset = oldItemOffset - rowsMoved * getItemHeight();
-			// Offsets larger than the view height are folded into the range from one to two view
-			// heights.
-			if (itemOffset > getHeight()) {
-			    itemOffset = itemOffset % getHeight() + getHeight();
-            }
+			moveRows((int) -distanceY);
 			return true;
 		}
 
         @Override
 		public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                         final float velocityY) {
-			// Starts the fling from the current row's absolute position plus the partial offset,
-			// limited to 0 through items * row height, at half the gesture velocity with the sign
-			// flipped so upward flings move to later items.
-			scrollOffset = currentItem * getItemHeight() + itemOffset;
-			final int maxY = items.size() * getItemHeight();
+			// Starts the fling from the current row's absolute position minus the partial offset,
+			// limited to the rest positions of the first and last items, at half the gesture
+			// velocity with the sign flipped so upward flings move to later items.
+			scrollOffset = currentItem * getItemHeight() - itemOffset;
+			final int maxY = (items.size() - 1) * getItemHeight();
 			final int minY = 0;
+			// A fling pushing further past an end has nowhere to go, so the dial just snaps back.
+			if ((scrollOffset <= minY && velocityY > 0) || (scrollOffset >= maxY && velocityY < 0)) {
+				cancelScrollMessages();
+				settle();
+				return true;
+			}
 			scroller.fling(0, scrollOffset, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
 			sendScrollMessage(MESSAGE_SCROLL);
 			return true;
@@ -462,8 +416,33 @@
 	}
 
 	/**
+	 * Shifts the rows by delta pixels, positive toward earlier items. Whole rows crossed become a
+	 * new currentItem: rows 20 high and an offset of 45 give index currentItem - 2 and 5 pixels
+	 * left over. Past the first or last item the offset is held to half a row, so from index 1 the
+	 * same offset stops at index 0 with 10.
+	 */
+	private void moveRows(final int delta) {
+		final int rowHeight = getItemHeight();
+		final int lastItem = items.size() - 1;
+		int offset = itemOffset + delta;
+		final int dst = Math.max(0, Math.min(currentItem - offset / rowHeight, lastItem));
+		offset -= (currentItem - dst) * rowHeight;
+		if (dst == 0) {
+			offset = Math.min(offset, rowHeight / 2);
+		}
+		if (dst == lastItem) {
+			offset = Math.max(offset, -(rowHeight / 2));
+		}
+
+		// setSelectedIndex zeroes itemOffset, so the remainder is stored after it.
+		setSelectedIndex(dst);
+		itemOffset = offset;
+		invalidate();
+	}
+
+	/**
 	 * Out-of-range indexes are ignored; a real change drops the layout and zeroes itemOffset,
-	 * which is why the gesture code saves the offset around this call.
+	 * which is why moveRows stores the remaining offset after this call.
 	 */
 	public final void setSelectedIndex(final int index) {
 		if (index < 0 || index >= items.size()) {
@@ -497,28 +476,7 @@
 			int delta = scrollOffset - currY;
 			scrollOffset = currY;
             if (delta != 0) {
-				itemOffset += delta;
-				int rowsMoved = itemOffset / getItemHeight();
-				int dst = currentItem - rowsMoved;
-				if (dst < 0) {
-					rowsMoved = currentItem;
-					dst = 0;
-                } else if (dst >= items.size()) {
-                    rowsMoved = currentItem - items.size() + 1;
-                    dst = items.size() - 1;
-                }
-
-				final int oldItemOffset = itemOffset;
-				if (dst != currentItem) {
-					setSelectedIndex(dst);
-				} else {
-                    invalidate();
-                }
-
-				itemOffset = oldItemOffset - rowsMoved * getItemHeight();
-				if (itemOffset > getHeight()) {
-					itemOffset = itemOffset % getHeight() + getHeight();
-                }
+				moveRows(delta);
 			}
 			final int delta2 = currY - scroller.getFinalY();
             // Reaching the final Y ends the scroller at once rather than waiting out its duration.
